The win screen always offers the share button, and every new answer makes it visible again. A screen cannot turn sharing off, for example when the social service is unavailable or a build does not want it. The only record that an answer was already shared is that the button is hidden, so visibility and the reward rule are tied together. I want a per-stage switch that keeps the share button hidden and pays nothing while sharing is off. The one-reward-per-answer rule must still hold, and sharing stays on by default, so nothing changes for existing screens.

Today the share button is the entry at index 1 of buttons. Two places change its visibility directly. setCorrectAnswer calls buttons[1].setVisible(true) for every new answer, and share calls buttons[1].setVisible(false) after it starts the share and pays GameHelper.FACEBOOK_SHARED_REWARD through GameDataManager.INSTANCE.addCredits. Nothing else tracks whether the answer on screen has been shared. The hidden button is the whole guard against a second reward.

So the stage has no way to leave sharing out. Whatever a screen does to the button between answers, the next setCorrectAnswer makes it visible again. GameScreen builds this stage with new CorrectAnswerStage(this, viewport) and then calls setCorrectAnswer(question, id) for each solved word. A caller that hid the button itself would have to do it again after every one of those calls, and reach into an index the stage keeps private.

The fix has two parts. The stage needs a setting that says whether sharing is offered. It also needs a flag of its own that says whether the reward for the current answer has been paid. With both in place, the button is visible exactly when sharing is on and the current answer has not been shared. I put that rule in one private method, updateShareButton, and every place that used to set visibility by hand calls it instead. setCorrectAnswer resets answerShared to false and calls it. share sets answerShared to true and calls it. The new public setShareEnabled stores the setting and calls it.

I keep a separate answerShared flag instead of reading the button's visibility, because visibility now means two things. Suppose a player shares, a screen turns sharing off, and then turns it back on for the same answer. Judging by visibility alone, the button would come back and a second reward could be paid. With the flag, turning sharing back on recomputes visibility as shareEnabled && !answerShared, which stays false until setCorrectAnswer brings the next word. The header comment promises that share pays once for each shown answer, and the flag keeps that promise however the setting is toggled.

I also thought about hiding the share button from outside by exposing the buttons array or a getter for one button. That would leave the reset in setCorrectAnswer in charge, and callers would have to keep undoing it. A setting inside the stage is the smaller interface and keeps the index private. I name the index SHARE_BUTTON_INDEX instead of repeating the literal 1, since it is now read in one place and the field comment refers to it. The order of keys and actions in the constructor is unchanged, so the share button is still at index 1.

The default is shareEnabled = true, and answerShared starts false. Before any share, the rule gives true, exactly what setCorrectAnswer sets today. After a share it gives false, exactly what share sets today. A screen that never calls the new setter sees no difference. The line in GameScreen that calls setCorrectAnswer(question, id) compiles and behaves as before. The id parameter stays unused, as it is now.

share also returns early when sharing is off or the answer is already shared. A hidden button cannot be tapped, so this normally changes nothing. But share is reached through a Runnable handed to GameHelper.addButton, and I would rather the reward rule not depend on scene2d dropping input to invisible actors. The early return also skips playServices.shareOnFacebook, so a disabled stage never starts a share. The existing comment that the reward is granted without waiting for a result still holds for the path that runs.

An example with the current lines: setCorrectAnswer is called for a word, the button is visible, the player taps share, credits grow by FACEBOOK_SHARED_REWARD, and the button hides. The next setCorrectAnswer shows it again. With the new lines and the default setting, the sequence is identical. Now take a screen that calls setShareEnabled(false) once after building the stage. Today's code has no such call, and the button would reappear on every answer. With the new code, updateShareButton gives false && true = false, so the button stays hidden through every later setCorrectAnswer. Both credits and the share call stay untouched.

A second example covers the toggle. The player shares answer A, so answerShared is true. A screen calls setShareEnabled(false) and then setShareEnabled(true). The visibility is true && false = false, so the button stays hidden and no second reward is possible for A. When setCorrectAnswer brings answer B, answerShared resets and the button shows again.

One edge case is calling setShareEnabled before the first setCorrectAnswer. updateShareButton only touches buttons[SHARE_BUTTON_INDEX], which the constructor has already filled, so it does not need question. There is one precondition, which the constructor comment does not note and which is probably met by GameHelper.CORRECT_ANSWER_STAGE_BUTTONS_COUNT being three: the count must cover index 1. Otherwise there is no share slot, which would already break setCorrectAnswer today. I also update the comments that describe the behaviour: the file header, the class comment, the field comment on buttons, and the two comments in setCorrectAnswer and share that spoke of hiding and showing directly.

A test should cover four things. With the default, visibility after setCorrectAnswer, share and setCorrectAnswer is true, false, true, and credits grow once. With sharing off, the button stays hidden across answers, and calling share pays nothing. Switching sharing back on after a share keeps the button hidden for that answer and shows it for the next. isShareEnabled should report the stored setting.

@@ -2,7 +2,8 @@
  * Win screen of the image quiz. setCorrectAnswer refills it for each solved word and makes it
  * transparent, so the fade starts from nothing. The stage is built disabled, so it takes no taps
  * until it is enabled. next either opens a fresh GameScreen on the next question, or unlocks the
- * following level and shows a complete stage. share pays its reward once for each shown answer.
+ * following level and shows a complete stage. share pays its reward once for each shown answer,
+ * and sharing can be switched off for the whole stage, which keeps the share button hidden.
  */
 package pl.evdatia.quizframework.game.stage;
 
@@ -19,17 +20,28 @@
 import pl.evdatia.quizframework.utilities.ResourceManager;
 
 /**
- * The solved word, with next, share and menu buttons. Hidden until GameScreen fades it in.
+ * The solved word, with next, share and menu buttons. Hidden until GameScreen fades it in. The
+ * share button is offered unless setShareEnabled switches it off.
  */
 public class CorrectAnswerStage extends BaseWinStage {
 
     private final Label answerLabel;
     /**
-     * Indexed next, share and menu in that order. share is index 1, which setCorrectAnswer and
-     * share show and hide.
+     * Indexed next, share and menu in that order. share is at SHARE_BUTTON_INDEX, which
+     * updateShareButton shows and hides.
      */
     private final TextButton[] buttons = new TextButton[GameHelper.CORRECT_ANSWER_STAGE_BUTTONS_COUNT];
+    private static final int SHARE_BUTTON_INDEX = 1;
     private ImageQuestion question;
+    /**
+     * Whether the share button is offered at all. On by default, so the stage behaves as before
+     * unless a screen switches sharing off.
+     */
+    private boolean shareEnabled = true;
+    /**
+     * Whether the share reward for the answer now shown has been paid. Reset by setCorrectAnswer.
+     */
+    private boolean answerShared;
 
     public CorrectAnswerStage(final GameScreen gameScreen, Viewport viewport) {
         super(gameScreen, viewport);
@@ -52,8 +64,32 @@
         // transparent.
         getRoot().getColor().a = 0;
         answerLabel.setText(question.getAnswer());
-        // The share button comes back for each new answer, since share hides it after one use.
-        buttons[1].setVisible(true);
+        // Each new answer can be shared once more, so the share button comes back for it as long
+        // as sharing is switched on.
+        answerShared = false;
+        updateShareButton();
+    }
+
+    /**
+     * Switches the share button on or off for this stage. While off, the button stays hidden for
+     * every answer and share pays nothing. Switching it back on shows the button again only if the
+     * answer now shown has not been shared yet.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        updateShareButton();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * The share button shows only while sharing is on and the current answer has not paid its
+     * share reward yet.
+     */
+    private void updateShareButton() {
+        buttons[SHARE_BUTTON_INDEX].setVisible(shareEnabled && !answerShared);
     }
 
     /**
@@ -89,12 +125,17 @@
      * One share a solved word earns its reward.
      */
     private void share() {
+        // Nothing is shared or paid while sharing is off or this answer has already been shared.
+        if (!shareEnabled || answerShared) {
+            return;
+        }
         gameScreen.getGame().playServices.shareOnFacebook();
         // The reward is granted as soon as the share is started, without waiting for any result
         // from it.
         GameDataManager.INSTANCE.addCredits(GameHelper.FACEBOOK_SHARED_REWARD);
-        // Hiding the button blocks a second reward for the same answer until setCorrectAnswer
-        // shows it again.
-        buttons[1].setVisible(false);
+        // Marking the answer as shared hides the button and blocks a second reward for the same
+        // answer until setCorrectAnswer resets it.
+        answerShared = true;
+        updateShareButton();
     }
 }
